The salted hasher only accepts text. It encodes the text and the salt and then keeps as many bytes as there are characters. That works only when every character encodes to a single byte. Anything that already holds binary data, such as a random nonce or key material, has to be forced through a string first, and callers cannot get the unformatted digest at all.

The hasher should also accept byte input and a byte salt, using every byte of both, and return either the raw digest or the same formatted string. Existing text hashing must produce exactly what it produces today.

Today computeHash takes a String input, a String salt and an iteration count. It checks the arguments and encodes both strings. It copies inputText.length() bytes of the first encoding and salt.length() bytes of the second into one array. It digests that array once, then digests each result again iterations - 1 more times. Finally it passes the last digest through formatBytes. The existing comment already warns that the sizes count characters, so the chosen encoding must give at least one byte per character. Any bytes past the character count are silently dropped.

That design fits short textual inputs. It leaves two gaps. Binary data cannot be fed in directly: a salt made of arbitrary bytes would first have to be turned into a String and then re-encoded, and values such as negative bytes do not survive that round trip reliably. The second gap is that the only result is the formatted string. A caller that needs the digest as bytes, to compare it or to feed it into another computation, has no access to it.

I want a byte-level entry point that returns the raw digest, and a formatted variant of it for convenience. The text method already contains everything needed: argument checks, assembling input plus salt, the iteration loop and formatting. The cleanest route is to pull the iteration count check and the digest loop into two private helpers, checkIterations and digestIterations. The String method and the new byte methods then share them. The new public methods are computeRawHash(byte[], byte[], int), which returns byte[], and an overload computeHash(byte[], byte[], int), which returns formatBytes of that raw result.

One alternative is to give the existing String method a flag that switches to full-length encoding. I reject it. The text variant's output may be what the other side of the time sync compares against, so its bytes must not change, and a flag would only invite misuse. Another alternative is to let the byte method decode its arrays into Strings and call the text method. That would inherit exactly the truncation the byte method is meant to avoid. A separate path that concatenates the full arrays and joins the shared loop avoids both problems.

The text method keeps its behaviour bit for bit. It still throws NullPointerException with the same two messages, in the same order, before the iteration check. The iteration check still throws InvalidParameterException with the same message, and it still runs before any bytes are built. It still copies inputTextSize and saltSize bytes from the encodings, and it still returns null only when the encoding is unsupported. Apart from the iteration check now running through checkIterations, the only difference is that hash is now obtained from digestIterations(inputBytes, iterations) instead of an inline loop. That helper performs the identical update, digest and repeat sequence, so the digest of a given array cannot change. The call from TimeSyncManager, hasher.computeHash(inputText, salt, iterations) with String arguments, still binds to the String overload and returns what it returns today.

The byte method mirrors the text method's checks. A null input throws NullPointerException with the translateShowOverflowMenu message and a null salt throws with the GetMessageOnSaveInstanceState message, the same messages the text method uses for its two arguments. The count goes through checkIterations. After that it allocates an array of input.length + salt.length bytes and copies both arrays in full. The caller's arrays are never modified, because the concatenation is a fresh array, and MessageDigest.digest returns a new array each round. Empty arrays are legal. Input and salt both empty gives the iterated digest of zero bytes, just as the text method does for two empty strings.

Consider an example. The text call computeHash("ab", "cd", 2) builds a four-byte array from two bytes of each encoding. It digests that array, digests the result once more, and formats it. That is unchanged. The byte call computeRawHash(new byte[] {1, 2}, new byte[] {3}, 2) builds the three-byte array 1, 2, 3, digests it, digests the result again, and returns those bytes unformatted. Passing the same arrays to the byte overload of computeHash returns formatBytes of exactly those bytes. Take a string character that the chosen encoding turns into two bytes. The text method keeps only the first of them. The byte method, given the full encoding, uses both, which is the point of offering it.

The constructor comment currently says every later computeHash call fails at its first update when the digest could not be created. With the new methods that statement is too narrow, because the byte methods also reach digest.update through digestIterations. I will widen the comment to say that every later hash computation, text or bytes, fails there. I am not adding a guard. Whether a missing digest should throw something more descriptive is a separate decision, and the failure mode stays what it is.

The warning about the shared MessageDigest instance moves into digestIterations together with the loop it describes. It still says that calls on one SaltedHasher must not overlap, and that now covers both entry points. The explanation of the rounds, where the salt only enters the first round and three iterations give H(H(H(input + salt))), moves into the helper as well, because that is where the rounds happen. The zero-or-negative comment moves into checkIterations.

The class Javadoc and the text method's Javadoc get small additions. The class comment now mentions text or binary input. The text method points to computeRawHash with an @see tag, so someone fighting the one-byte-per-character limit finds the alternative. The new methods document that the byte overload never returns null, because no encoding step can fail there. Both overloads of computeHash now take three reference-typed or int arguments. A call with two literal nulls would become ambiguous, but the known caller passes typed String variables, so nothing it does is affected.

Tests should pin down several things. The text method must return the same string as before for an ASCII input and salt, across one and several iterations. The byte overload of computeHash, given the encoded bytes of an ASCII input and salt, should agree with the text method. A multi-byte character should show that the two paths now diverge, and that the byte path uses every byte. Zero and negative iteration counts should throw InvalidParameterException from the byte method. Null input and null salt should throw NullPointerException before the count is looked at. The caller's arrays must be unchanged after the call. Two consecutive calls on one instance must give identical results, which confirms the digest is reset between uses.

@@ -13,7 +13,7 @@
 
 /**
  * A class which manages the calculation of message digests with a salt in
- * iterations.
+ * iterations, for text or binary input.
  */
 public class SaltedHasher {
 
@@ -27,8 +27,8 @@
      */
     public SaltedHasher() {
         try {
-            // If the algorithm or provider is unavailable, digest stays null. Every later
-            // computeHash call then fails at its first update.
+            // If the algorithm or provider is unavailable, digest stays null. Every later hash
+            // computation, text or bytes, then fails at its first update.
             digest = MessageDigest.getInstance(zzb$5Releasable.getDefaultRouteZza(), zzb$5Releasable.isConnectingG());
         } catch (NoSuchAlgorithmException e) {
             Log.getStackTraceString(e);
@@ -58,6 +58,35 @@
         LogRecord.logErrorLong(zzb$5Releasable.onBuildSystemRouteDescriptorE(), errorText);
     }
 
+    private static void checkIterations(int iterations) {
+        // Zero or negative counts are rejected before any bytes are built. One iteration means a
+        // single digest.
+        if (iterations <= 0) {
+            throw new InvalidParameterException(zzb$5Releasable.updateUserRoutePropertiesMergeFrom());
+        }
+    }
+
+    /**
+     * Runs the iterated digest over already assembled input and salt bytes.
+     *
+     * @param inputBytes Input followed by salt.
+     * @param iterations Number of iterations, already checked to be positive.
+     * @return The raw digest of the last round.
+     */
+    private byte[] digestIterations(byte[] inputBytes, int iterations) {
+        // The salt only enters the first round. For example, iterations = 3 gives H(H(H(input
+        // + salt))).
+        digest.update(inputBytes);
+        // digest() resets the MessageDigest so the next round starts empty. Because this
+        // instance is shared, calls on one SaltedHasher must not overlap.
+        byte[] hash = digest.digest();
+        for (int index = 1; index < iterations; index++) {
+            digest.update(hash);
+            hash = digest.digest();
+        }
+        return hash;
+    }
+
     /**
      * Computes the digest with a given salt in iterations.
      *
@@ -65,6 +94,7 @@
      * @param salt The salt (appended to inputText before hashing).
      * @param iterations Number of iterations.
      * @return The formatted digest, or null if the text could not be encoded.
+     * @see #computeRawHash(byte[], byte[], int)
      */
     public String computeHash(String inputText, String salt, int iterations) {
         if (inputText == null) {
@@ -73,11 +103,7 @@
         if (salt == null) {
             throw new NullPointerException(zzb$5Releasable.GetMessageOnSaveInstanceState());
         }
-        // Zero or negative counts are rejected before any bytes are built. One iteration means a
-        // single digest.
-        if (iterations <= 0) {
-            throw new InvalidParameterException(zzb$5Releasable.updateUserRoutePropertiesMergeFrom());
-        }
+        checkIterations(iterations);
 
         byte[] hash = null;
         String hashString = null;
@@ -93,16 +119,7 @@
             System.arraycopy(salt.getBytes(zzb$5Releasable.updateCallbackDeserialize()),
                     0, inputBytes, inputTextSize, saltSize);
 
-            // The salt only enters the first round. For example, iterations = 3 gives H(H(H(input
-            // + salt))).
-            digest.update(inputBytes);
-            // digest() resets the MessageDigest so the next round starts empty. Because this
-            // instance is shared, calls on one SaltedHasher must not overlap.
-            hash = digest.digest();
-            for (int index = 1; index < iterations; index++) {
-                digest.update(hash);
-                hash = digest.digest();
-            }
+            hash = digestIterations(inputBytes, iterations);
             hashString = formatBytes(hash);
         } catch (UnsupportedEncodingException e) {
             Log.getStackTraceString(e);
@@ -110,4 +127,41 @@
         // The result is null only when the encoding is unsupported.
         return hashString;
     }
+
+    /**
+     * Computes the raw digest of binary input with a binary salt in iterations.
+     *
+     * @param input Input bytes that should be hashed.
+     * @param salt The salt bytes (appended to input before hashing).
+     * @param iterations Number of iterations.
+     * @return The unformatted digest bytes of the last round.
+     */
+    public byte[] computeRawHash(byte[] input, byte[] salt, int iterations) {
+        if (input == null) {
+            throw new NullPointerException(zzb$5Releasable.translateShowOverflowMenu());
+        }
+        if (salt == null) {
+            throw new NullPointerException(zzb$5Releasable.GetMessageOnSaveInstanceState());
+        }
+        checkIterations(iterations);
+
+        // Unlike the text variant, every byte of both arrays is used, so no encoding limits
+        // apply. The caller's arrays are copied and never modified.
+        byte[] inputBytes = new byte[input.length + salt.length];
+        System.arraycopy(input, 0, inputBytes, 0, input.length);
+        System.arraycopy(salt, 0, inputBytes, input.length, salt.length);
+        return digestIterations(inputBytes, iterations);
+    }
+
+    /**
+     * Computes the formatted digest of binary input with a binary salt in iterations.
+     *
+     * @param input Input bytes that should be hashed.
+     * @param salt The salt bytes (appended to input before hashing).
+     * @param iterations Number of iterations.
+     * @return The formatted digest; never null.
+     */
+    public String computeHash(byte[] input, byte[] salt, int iterations) {
+        return formatBytes(computeRawHash(input, salt, iterations));
+    }
 }
